When the scheduled database optimization comes due, the time server asks the program to exit straight after it has queued that minute's checkpoint, mirror and backup task. The restart can therefore cut off a mirror or root backup that is still being written. The optimization should hold back until a backup in progress has finished, and no new backup should start while it is waiting. A backup that never finishes must not block it for good: after two hours the restart goes ahead anyway. It is fine if the restart comes about half a minute later than today.

Each pass of the loop hands the backup task to the pool with `exec.execute(backup)` and moves straight on to `raldabex.databaseCompactTimeCheck()`. If that check passes, the loop thread writes the `.dbcompact` marker, logs that a restart is coming and sets `SystemState.exitRequest`. Nothing between the two looks at whether the backup is done. Since the task has only just been queued, the exit request normally arrives while the checkpoint or the mirror is still at work, and a long root backup from an earlier minute is treated no better.

What the code needs in order to wait is mostly there. `backupSemaphore` already keeps backup tasks from overlapping, so it says whether one is running. The loop just never reads it. I add a small `backupRunning()` that reads it under the class lock, the lock that guards check-and-set on this flag.

Reading the flag right after queuing is not enough, though. The pool thread may not have taken the flag yet, so the loop could see it clear and request exit just as the task begins. The 30 second pause that closes each pass solves this neatly. If I move it ahead of the restart decision, the task has had ample time to start, and an ordinary short run has probably finished as well. The alternative is to take the flag in the loop thread before queuing, but then a failed `execute` would leave it set for ever. Blocking the loop until the backup ends is worse still, because it would stop the clock that the loop exists to keep.

The time check probably holds only for its scheduled minute, so a postponed optimization has to be remembered. I keep the time of the pass in a local `compactRequested`, with 0 meaning that nothing is waiting. The check is still called on every pass, as now, but a second hit during the wait does not move the recorded time, so the limit counts from the first one. While a request is waiting, no further backup is queued. Otherwise a fresh one would start every minute and could hold the flag again at the moment I look.

Suppose the check passes at 03:00 and the mirror takes ten seconds. Today the marker and the exit request follow at 03:00:00, in the middle of the mirror. With the change the loop pauses, finds the flag clear at about 03:00:30 and requests the restart then. Now suppose a root backup runs from 02:50 to 03:15:10. Today it is cut off at 03:00. With the change the passes from 03:01 to 03:15 queue no backup, the flag is still set at each half minute up to 03:14:30, and the restart is requested at about 03:15:30.

A hung copy would keep the flag set indefinitely, whereas today the restart happens regardless and may even be what clears such a hang. So I cap the wait at `COMPACT_WAIT_LIMIT`, two hours measured between pass times. A request from 03:00 therefore goes ahead around 05:00 even if the flag is still set. A clock that is set during the wait shifts that limit, which I accept for a bound this coarse.

I reset `compactRequested` before the marker is written. If opening the file fails, the attempt is given up, as it is today, and backups resume on the next pass; resetting afterwards would leave backups suspended for as long as the write kept failing. One small cost remains: if a backup ends between a half minute and the next pass, that pass queues none, so work due in exactly that minute is skipped just before the restart.

The server is started with `new UserTimeCallServer().start()`, which is unaffected. A test should pin down that no exit is requested while the flag is set, that one follows on the first pass which finds it clear, that no backup is queued in between, and that the two hour limit releases a stuck request.

@@ -4,7 +4,8 @@
  * boundary, queues the TIME event, then recomputes the sun position from the configured
  * coordinates. It dispatches the sun position, azimuth, elevation and daylight events only when
  * their values change. It then queues a database checkpoint, mirror and backup task that a static
- * flag keeps from overlapping. When the compact check passes, it writes a marker file and requests
+ * flag keeps from overlapping. When the compact check passes, it waits for a running backup to
+ * finish, for a limited time and without queuing new ones, then writes a marker file and requests
  * exit.
  */
 package com.raldabex;
@@ -28,6 +29,19 @@
 	private static long defragtime = System.currentTimeMillis(); // start after
 																 // 1 day
 	private static Boolean backupSemaphore = false;
+	/**
+	 * Longest time in ms that a due database compact waits for a running backup (2 hours).
+	 */
+	private final static long COMPACT_WAIT_LIMIT = 7200000L;
+
+	/**
+	 * Tells whether a backup task is at work right now.
+	 */
+	private static boolean backupRunning() {
+		synchronized (UserTimeCallServer.class) {
+			return backupSemaphore;
+		}
+	}
 
 	public void run() {
 		Calendar calNow = Calendar.getInstance();
@@ -36,6 +50,8 @@
 		int oldAzimuth = -1;
 		int oldElevation = -1;
 		Boolean daylight = null;
+		// Time of the pass in which the database compact came due, 0 when none is waiting.
+		long compactRequested = 0;
 		raldabex.messageLog("User Time Callback Server started");
 		while (true) { // Thread main loop
 			try {
@@ -166,11 +182,24 @@
 						}
 				    }
 				};
-				exec.execute(backup);
-				
+				// No new backup while a compact is waiting for the running one to finish.
+				if (compactRequested == 0) {
+					exec.execute(backup);
+				}
+				
+				if (raldabex.databaseCompactTimeCheck() && compactRequested == 0) {
+					compactRequested = t;
+				}
+				// This pause puts the next wait computation in the middle of a minute, well clear
+				// of the boundary just handled. It also gives the backup queued above time to
+				// start, so the check below cannot miss it.
+				Thread.sleep(30000);
 				// The one-byte marker file plus the exit request lead to the restart that the log
 				// message announces.
-				if (raldabex.databaseCompactTimeCheck()) { // Launch Database Compact Routine
+				if (compactRequested != 0
+						&& (!backupRunning() || t >= compactRequested + COMPACT_WAIT_LIMIT)) { // Launch Database Compact Routine
+					// Reset first, so a failing marker file does not keep backups suspended.
+					compactRequested = 0;
 					FileOutputStream fos = new FileOutputStream(".dbcompact");
 					fos.write((byte) 'B');
 					fos.close();
@@ -179,9 +208,6 @@
 									);
 					SystemState.exitRequest = true;
 				}
-				// This pause puts the next wait computation in the middle of a minute, well clear
-				// of the boundary just handled.
-				Thread.sleep(30000);
 			} catch (InterruptedException e) {
 				raldabex.errorLog("User time server main loop interrupted: " + e);
 				return;
